Goods search results are often put together a piece at a time: pictures arrive one by one, category ids get appended level by level, and coupons come from more than one source. Today the response object only accepts whole replacements, so every caller has to check whether the picture list, the category path or the coupon list already exists, create it if not, and then add to it. For the category path, which is an array, callers also have to copy it into a longer one. The response should let callers append single pictures, category ids and coupons directly, still in the chaining style.

The class is a flat response holder for one goods item. Every property has a getter and a setter, and each setter stores the value as given and returns this, so a response can be built in one chained expression. Three properties are containers: picList is a Collection of strings, categoryIdPaths is a String array, and coupons is a List of CouponEsResp. Their setters keep the caller's object by reference. The comments on setPicList and setCategoryIdPaths say so explicitly, and the comment on setCoupons says it keeps the list as is.

The awkward part shows up when a response is assembled step by step rather than copied from a finished source. A freshly created GoodsEsResp has null in all three containers. To add one picture, a caller has to test getPicList for null, create a collection, pass it to setPicList and only then add to it. Coupons work the same way. The category path is worse. An array cannot grow, so appending a level means calling Arrays.copyOf on the old array, writing the last slot and setting the result back. Each of those is a few lines of boilerplate at every call site. These are exactly the fields where piecemeal assembly is natural, because a category path is a chain of ids and coupons can be merged from several lookups.

So I want appending methods next to the setters they belong with, returning this so they fit the existing chain. I'll add addPic for one picture url, addCategoryIdPath for one more level of the path, and addCoupon plus addCoupons for one coupon or a batch. I'm leaving out a batch form for pictures, because setPicList already covers a whole list and nothing in the class suggests a need to merge picture lists. Coupons are the field where merging several sources is the obvious use.

Another option is to make the getters lazily create empty containers, so callers could write getPicList().add(x). I reject that. It would change what getPicList, getCategoryIdPaths and getCoupons return for an untouched object, from null to empty, and that would also change toString from picList=null to picList=[]. Serialised output would probably change as well, and other code may rely on null meaning "never set". The add methods leave every existing getter and setter exactly as it is. They create a container only when someone actually appends.

For picList and coupons, the add methods create an ArrayList when the field is null and otherwise add into whatever collection is already stored. That is consistent with the by-reference contract the setters document. If a caller passed its own list to setPicList, addPic writes into that same list, and the caller sees the new element too. That is a new way for the caller's collection to change, so I'll extend the comments on setPicList and setCoupons to say the add methods write into the same collection. If the stored collection refuses additions, as an unmodifiable list does, its UnsupportedOperationException passes through. I'll document that rather than silently copying, because copying would break the shared-reference behaviour and would turn a Set into a List. If picList happens to be a Set, a duplicate url is dropped by the set itself, which is what the caller chose.

The array path behaves differently, and the comment has to say so. addCategoryIdPath cannot write into the existing array. It stores a new array one element longer, made with Arrays.copyOf, which is already imported, and leaves the old array untouched. After an append, a caller who kept the array it passed to setCategoryIdPaths no longer shares storage with this object. The comment on setCategoryIdPaths currently says later element writes show in this object. I'll qualify it with "until addCategoryIdPath replaces it with a longer copy", so it stays true. When categoryIdPaths is null, the method stores a one-element array.

Null arguments are ignored in all the add methods, and so is a null collection passed to addCoupons. The reason is that these methods will mostly be fed optional values straight from a lookup. Appending a null would put a null element into picList, a null slot into the category path and a null coupon into the list, and downstream code that iterates these would then have to guard against it. Skipping is the more useful choice. Note that the existing setters still accept null as before, because clearing a field remains a legitimate action.

Here is a concrete case. Start from a response whose categoryIdPaths is {"1", "12"}. Today, appending "1203" takes three lines of copying, after which toString prints categoryIdPaths=[1, 12, 1203] through Arrays.deepToString. With the new method, addCategoryIdPath("1203") produces the same array and the same printed text, and the earlier array object still holds just "1" and "12". For a second case, take a new GoodsEsResp and call addPic("a.jpg"). Before this change the call does not exist, getPicList returns null, and toString shows picList=null. After it, getPicList returns a one-element ArrayList and toString shows picList=[a.jpg]. An object on which no add method is ever called prints exactly as before.

equals and hashCode read only id, and none of the new methods touch id. Appending pictures or coupons to an object that is already in a HashSet therefore leaves it in the right bucket. The hashCode comment's warning applies only to setId and stays accurate. The only new import is java.util.ArrayList. Arrays, Collection and List are already imported. The holder of a goods list elsewhere in the program keeps List<GoodsEsResp> and is unaffected.

The class header comment says setters store what they get and return this. I'll add a sentence saying the add methods append one picture, one category id or coupons, also return this, and create the collection or array when none is set. That keeps the overview honest about the new entry points.

Tests should cover these points. addPic on a fresh object creates a list holding just that url, and a second call appends in order. addPic writes into a list that was previously given to setPicList, so the caller's list sees the change. addPic(null) and addCoupon(null) leave a null field null. addCategoryIdPath from null gives a one-element array. Appending to {"1", "12"} gives {"1", "12", "1203"} while the original array object stays unchanged. addCoupons appends in iteration order and skips null elements, and addCoupons(null) is a no-op. Each method returns the same instance. Finally, toString of an object built only with setters is unchanged.

@@ -3,11 +3,13 @@
  * and coupon amounts, commission figures, shipping, category path, shop, coupon list, the user's
  * favourite flag and counts. Identity is the id alone: equals and hashCode read only id, so
  * hash-based collections deduplicate results by it however much the other fields differ. Setters
- * store what they get and return this for chaining. toString lists every field and expands the
- * category array element by element.
+ * store what they get and return this for chaining. The add methods append one picture, one
+ * category id or coupons and also return this, creating the collection or array when none is set
+ * yet. toString lists every field and expands the category array element by element.
  */
 package vip.isass.search.api.model.resp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -320,13 +322,29 @@
 
     /**
      * Stores the caller's collection by reference, so the caller's later changes to it show
-     * through getPicList and toString.
+     * through getPicList and toString, and addPic writes into that same collection.
      */
     public GoodsEsResp setPicList(Collection<String> picList) {
         this.picList = picList;
         return this;
     }
 
+    /**
+     * Appends one picture url to picList, creating an ArrayList when picList is null. A null url
+     * is ignored. When picList was set to a collection that rejects additions, that collection's
+     * UnsupportedOperationException passes through.
+     */
+    public GoodsEsResp addPic(String pic) {
+        if (pic == null) {
+            return this;
+        }
+        if (this.picList == null) {
+            this.picList = new ArrayList<>();
+        }
+        this.picList.add(pic);
+        return this;
+    }
+
     public GoodsEsResp setVideo(String video) {
         this.video = video;
         return this;
@@ -403,13 +421,33 @@
     }
 
     /**
-     * Stores the array by reference, so the caller's later element writes show in this object.
+     * Stores the array by reference, so the caller's later element writes show in this object
+     * until addCategoryIdPath replaces it with a longer copy.
      */
     public GoodsEsResp setCategoryIdPaths(String[] categoryIdPaths) {
         this.categoryIdPaths = categoryIdPaths;
         return this;
     }
 
+    /**
+     * Appends one category id to the end of categoryIdPaths. Arrays cannot grow, so this stores a
+     * new array one element longer and leaves the previous array untouched; a null
+     * categoryIdPaths becomes a one-element array. A null id is ignored.
+     */
+    public GoodsEsResp addCategoryIdPath(String categoryIdPath) {
+        if (categoryIdPath == null) {
+            return this;
+        }
+        if (this.categoryIdPaths == null) {
+            this.categoryIdPaths = new String[]{categoryIdPath};
+            return this;
+        }
+        String[] paths = Arrays.copyOf(this.categoryIdPaths, this.categoryIdPaths.length + 1);
+        paths[paths.length - 1] = categoryIdPath;
+        this.categoryIdPaths = paths;
+        return this;
+    }
+
     public GoodsEsResp setGetCouponUrl(String getCouponUrl) {
         this.getCouponUrl = getCouponUrl;
         return this;
@@ -432,9 +470,40 @@
 
     /**
      * Keeps the given list as is; toString prints each coupon through CouponEsResp.toString.
+     * addCoupon and addCoupons append to this same list.
      */
     public GoodsEsResp setCoupons(List<CouponEsResp> coupons) {
         this.coupons = coupons;
+        return this;
+    }
+
+    /**
+     * Appends one coupon to coupons, creating an ArrayList when coupons is null. A null coupon is
+     * ignored. When coupons was set to a list that rejects additions, that list's
+     * UnsupportedOperationException passes through.
+     */
+    public GoodsEsResp addCoupon(CouponEsResp coupon) {
+        if (coupon == null) {
+            return this;
+        }
+        if (this.coupons == null) {
+            this.coupons = new ArrayList<>();
+        }
+        this.coupons.add(coupon);
+        return this;
+    }
+
+    /**
+     * Appends every non-null coupon of the given collection in its iteration order, as addCoupon
+     * does one by one. A null collection is ignored.
+     */
+    public GoodsEsResp addCoupons(Collection<? extends CouponEsResp> coupons) {
+        if (coupons == null) {
+            return this;
+        }
+        for (CouponEsResp coupon : coupons) {
+            addCoupon(coupon);
+        }
         return this;
     }
 
